The order goods list crashes on imperfect order data instead of showing what it can. A row whose status is missing, whose set-meal component list is missing, or whose refunded amount is empty or not a number throws while it is drawn. A missing detail list, or a missing entry in it, throws when it is handed to the adapter. One bad row takes down the whole order screen. Each such case should fall back to a sensible display: no badge, the single-product form, no refund line, or the entry left out. Well-formed orders must look exactly as they do today.

This adapter renders every product of an order, and it trusts each value it reads. The comments beside the risky calls even say where it throws. `s.getSstatus().equals("退款中")` dereferences the status, so a null status is a NullPointerException. The set-meal test calls `s.getSmeal_pro().equals("")` and then `size()`, so a null component list throws. `Float.parseFloat(s.getNsome_price())` throws a NullPointerException on null and a NumberFormatException on an empty or non-numeric string. Because all of this happens inside `getView`, one malformed row brings down the whole list rather than just drawing that row badly.

The data comes from the server order payload. The outer order adapter passes `info.getDetail_list()` straight into `addSubList`, and `addSubList` calls `this.list.addAll(list)`. A null detail list therefore throws at that call. A null entry inside the list gets in without complaint and throws later at `s.getNnum()` in `getView`. Both failures are in this file's own job of turning order rows into views, so this is where they belong.

In each case I want a fallback that matches what the row already means, not a new error display. A missing status simply isn't "退款中", so the badge should be hidden with GONE, exactly as for any other status. A missing component list means the row is not a set meal, so it should take the single-product branch the same way an empty list does. A missing or unreadable refunded amount should count as nothing refunded, so the "已主动退款" line stays hidden. A null detail list adds nothing. A null entry is left out, because there is nothing to draw for it.

For the status I flip the comparison to `"退款中".equals(s.getSstatus())`. That is the smallest change that gives null the same outcome as any non-matching status. It needs no separate branch, and every non-null status behaves exactly as before.

For the set-meal test I move the condition into a small private helper that checks for null and then for a size above zero. The existing `!s.getSmeal_pro().equals("")` compares a list with a string. That is never equal, so the negation is always true and contributes nothing. Dropping it changes nothing for non-null lists, and it gives me a natural place for the null check. Inside the component loop I also skip null entries with `continue`. Otherwise a single missing component would throw at `getSpp_des()` and lose the whole meal row. The loop comment has to say it builds one line per present component, and the comment above the condition has to stop claiming that null throws.

For the refunded amount I add a private parse helper that returns 0 for null and catches NumberFormatException to return 0. I considered catching around the whole refund block instead. But a helper keeps the threshold comparison readable and keeps the fallback in one obvious place. The threshold stays `> 0.009`, and the shown text still uses the raw `getNsome_price()` string, so anything displayed today is displayed identically. Catching only NumberFormatException is deliberate. That is the parse failure this data can produce, and I do not want to swallow unrelated errors.

Edge cases around the parse behave as before. "NaN" parses to NaN, and NaN compared with `> 0.009` is false, so the line stays hidden, as it does today. Leading or trailing whitespace is already accepted by `Float.parseFloat`, so I leave the raw string alone rather than trimming it. "0.01" still shows the line, while "0.00" and "0.005" still hide it. Only strings that used to throw now take a new path.

Concrete examples make the difference plain. Take a row with status null, an empty refunded-amount string and a normal product. Today `getView` throws a NullPointerException at the status check and the list never draws. Under the new lines the badge is GONE, the product name and spec show, and `parseRefundAmount("")` returns 0, so the refund line is GONE. Now take a set-meal row whose component list holds A with quantity 1, then a null, then B with quantity 2. Today the loop throws on the null. Under the new lines the component text reads "A×1\nB×2\n", and the trailing newline is unchanged.

For `addSubList`, I return early on a null argument and copy the remaining entries one by one, skipping nulls. A caller passing a normal list gets exactly what it gets today, the same entries in the same order. The outer adapter's call keeps compiling and behaving identically for good data. The only thing a caller could notice is that `getCount` no longer counts null entries, which could not have been drawn anyway.

I am leaving other values that are merely ugly rather than fatal, such as a null quantity rendering "×null" or a null component description. They do not crash, and changing how they look is a separate decision. `getItem` returning the position is also outside this error-handling concern.

Several things should be pinned down by tests. A row with a null status must hide the badge. A row with a null component list must render in the single-product form with the component text GONE. A null component inside a meal must be skipped while the others still render. A null, empty or "abc" refunded amount must hide the refund line. "0.01" must show "已主动退款:¥0.01" and "0.005" must hide it. `addSubList(null)` must leave the count unchanged, and a list containing a null must add only the non-null entries. A fully well-formed order should render exactly as before.

Nothing outside this file needs to change. The public method names, the constructor and the view IDs are untouched, and the server format is read as before. The old code only failed on data it could not handle, and now it tolerates that data.

@@ -36,7 +36,16 @@
 	}
 
 	public void addSubList(List<MyOrderInfos> list) {
-		this.list.addAll(list);
+		// An order may arrive without a detail list; nothing is added then. Missing entries are
+		// left out, since there is nothing to draw for them.
+		if (list == null) {
+			return;
+		}
+		for (MyOrderInfos info : list) {
+			if (info != null) {
+				this.list.add(info);
+			}
+		}
 	}
 
 	public void clear() {
@@ -65,6 +74,25 @@
 		private TextView name_tv, rule_tv, money_tv, number_tv, states,
 				item_order_in_sfmoney_tv, item_order_in_rule_tvs,item_order_in_rule_tvss;
 		private LinearLayout ll;
+	}
+
+	// Reads the refunded amount sent with the order. A missing or non-numeric value counts as
+	// nothing refunded, so one malformed row does not break the whole order list.
+	private static float parseRefundAmount(String raw) {
+		if (raw == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(raw);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	// A row is a set meal only when it carries at least one component. A missing component list
+	// is treated like an empty one and falls back to the single-product form.
+	private static boolean hasMealComponents(MyOrderInfos s) {
+		return s.getSmeal_pro() != null && s.getSmeal_pro().size() > 0;
 	}
 
 	@Override
@@ -99,9 +127,9 @@
 		MyOrderInfos s = list.get(pos);
 		// Shows the quantity with a × prefix, so 2 becomes ×2.
 		holder.number_tv.setText("×" + s.getNnum());
-		// equals is called on getSstatus(), so a null status throws. Any other status hides the
-		// badge with GONE, so it takes no space.
-		if (s.getSstatus().equals("退款中")) {
+		// A missing status is treated like any other status: it hides the badge with GONE, so it
+		// takes no space.
+		if ("退款中".equals(s.getSstatus())) {
 			holder.states.setVisibility(View.VISIBLE);
 			holder.states.setText("退款中");
 		} else {
@@ -109,16 +137,20 @@
 		}
 
 		String rule = "";
-		// A null getSmeal_pro() throws here; an empty one takes the single-product branch.
-		if (!s.getSmeal_pro().equals("") && s.getSmeal_pro().size() > 0) {
+		// A null or empty getSmeal_pro() takes the single-product branch.
+		if (hasMealComponents(s)) {
 			LoadImageUtils.loadImage(act, s.getSface_img(), holder.imageView);
 			holder.name_tv.setText(s.getSmeal_title());
 			holder.rule_tv.setVisibility(View.GONE);
 			holder.item_order_in_sfmoney_tv
 					.setText("¥" + s.getNsale_price());
-			// Builds one line per component as description×quantity plus a newline. Components A
-			// with 1 and B with 2 give "A×1\nB×2\n", ending with a newline.
+			// Builds one line per present component as description×quantity plus a newline.
+			// Components A with 1 and B with 2 give "A×1\nB×2\n", ending with a newline. A missing
+			// component is skipped rather than breaking the row.
 			for (int i = 0; i < s.getSmeal_pro().size(); i++) {
+				if (s.getSmeal_pro().get(i) == null) {
+					continue;
+				}
 				rule = rule + s.getSmeal_pro().get(i).getSpp_des() + "×"
 						+ s.getSmeal_pro().get(i).getNnum() + "\n";
 			}
@@ -138,9 +170,9 @@
 
 		}
 		
-		// Float.parseFloat throws on null or non-numeric text. Values of 0.009 or less, such as
-		// 0.00 or 0.005, hide the line, while 0.01 shows it.
-		if(Float.parseFloat(s.getNsome_price())>0.009){
+		// A missing or non-numeric amount counts as nothing refunded and hides the line. Values of
+		// 0.009 or less, such as 0.00 or 0.005, hide the line as well, while 0.01 shows it.
+		if(parseRefundAmount(s.getNsome_price())>0.009){
 			holder.item_order_in_rule_tvss.setVisibility(View.VISIBLE);
 			holder.item_order_in_rule_tvss.setText("已主动退款:¥"+s.getNsome_price());
 		}else{
